The single choice dialog can offer a search box, but the multiple choice dialog cannot, so ticking a few entries in a long list means scrolling through all of it. Let callers ask for a searchable multiple choice dialog, just as they can for single choice. Typing should narrow the list to the labels containing the text, ignoring case. Ticks must survive any search: an item that is checked and then filtered out is still checked when it comes back, and OK still returns it. Dialogs that do not ask for search must look and behave as they do today.

The multiple choice dialog hands its labels to setMultiChoiceItems together with a BooleanArray called checked, and on OK it emits the items whose slot in that array is true. That is fine for a handful of entries. For a long list it gives the user nothing but scrolling, and ArgsDialogMultipleChoice has no way to ask for more: it takes an activity, a title, the items and an itemGetter.

The single choice dialog already has what is missing. When args.searchable is set, it puts an EditText above its ListView, and each change of text refills shown with the rows whose label contains the typed text, ignoring case. So the filtering rule exists and works; it is just written inline, where the other dialog cannot reach it.

The simplest idea would be to leave setMultiChoiceItems in place and put a search box next to it. I do not like that, because the builder then owns the list and the labels are passed as a fixed array. The click callback also reports which, a position in that array, and it goes straight into checked[which]. Once rows can disappear, a position on screen and a position in items are different things, and that line would tick the wrong item.

Row already solves this for single choice. It carries the index of the item in items along with its label, and its toString gives the label text. If the searchable variant shows Row objects in its own ListView, every click can be traced back to the right slot however short the list has become. So I build a small check list view for the searchable case and give it to the builder through setView.

I pull the search box out into one private function that both dialogs call. It takes the full rows, the shown list, the adapter behind it and a callback. On each change it clears shown, adds the matching rows, notifies the adapter and only then runs the callback. That is the order the single choice code uses now, and it matters there: the existing comment says check has to run after the adapter update so the preselected row is marked at its new position. Copying the TextWatcher instead would leave two filter rules free to drift apart.

For single choice the callback is just check, so that dialog should behave exactly as before: same matching, same order of steps, and the box is still added to the layout before the list. Only the place where the watcher lives changes. I keep the remark about marking the preselected row, next to the call it explains.

For multiple choice, the checked array stays the only record of what is ticked, indexed by position in items. The ListView's own marks are only a view of it. The list runs in CHOICE_MODE_MULTIPLE, and in that mode it flips the mark on the tapped row before it calls the item click listener, so the listener can read isItemChecked(position) and store the result at shown[position].index. It does not need to toggle anything itself.

After a filter the marks in the ListView are stale, since they belong to positions and the positions have moved. The callback therefore calls clearChoices and then marks each shown row whose slot in checked is true. Nothing has to be saved before filtering, because hidden rows never lose their slot. No marking is needed when the list is first built either, as a new BooleanArray starts all false.

Take the items Alarm, Battery, Calendar and Backup. Today the dialog shows all four, and ticking Battery and Backup sets slots 1 and 3. With search on, I tick Battery, setting slot 1, then type "ba". Shown becomes Battery and Backup, and Battery is marked again at position 0. Tapping Backup is a click at position 1, but its row has index 3, so slot 3 is set and slot 1 is left alone. OK emits Battery and Backup, the same answer as today. Treating the position as the index would have written to Battery's slot instead.

Continuing from there, typing "cal" leaves only Calendar on screen, with no mark. Pressing OK at that point still emits Battery and Backup, because the positive button filters args.items by checked and never looks at shown. Some would expect OK to return only what is on screen, but then narrowing the list to find a second item would silently drop the first. Keeping hidden ticks is the safer reading, and I say so in the comment on the dialog. Clearing the box brings back all four rows, since every string contains the empty one, with marks at positions 1 and 3.

The option is a trailing parameter of ArgsDialogMultipleChoice that defaults to false. The wallpaper dialog passes its activity, title and items by position and its itemGetter by name, so it keeps compiling and keeps getting the plain dialog. I leave the setMultiChoiceItems path as it is for that case. Using the new list everywhere would be less code, but a custom view is probably spaced a little differently from the platform's own list, and nobody asked for existing dialogs to change.

There are a few smaller cases. An item whose label has no text becomes an empty string through Row, so it appears as a blank row and drops out as soon as something is typed. Two items with the same label stay separate, because the slot depends on the index and not on the text. A search with no matches leaves an empty list and an OK button that still returns the earlier ticks. A label's icon is not drawn in the searchable list, which matches the plain variant, where only the text is passed on.

Dismissal needs no new work. The positive button and the dismiss listener are still attached to the same builder in both variants, and the subject keeps only its first value, so the empty selection that follows OK is ignored as before. The header comment should mention the second way of building the list, and that ticks are kept by position in items, because that is the fact a later reader is most likely to break.

A test should pin down the index mapping first: tick an item, filter so that another one takes over its position, tick that one, and expect both from OK in items order. A second should filter a ticked item away and back and expect its mark on the right row. A third should press OK while a ticked item is hidden and expect it in the result. For single choice, I would check that a preselected row is still marked after a filter moves it, and that a dialog without search shows no text box.

@@ -3,7 +3,9 @@
  * on the main thread through singleOnMain. dialogSingleChoice wraps each item in a Row that keeps
  * its position in items and may sort the rows. Its adapter is backed by a mutable shown list that
  * the search box refilters. A click, long click or dismissal completes a SingleSubject.
- * dialogMultipleChoice emits the checked items on OK. A SingleSubject keeps only its first value,
+ * dialogMultipleChoice emits the checked items on OK. When searchable, it shows Rows in its own
+ * list with the same search box, and the checks are kept by position in items so that a filter
+ * does not lose them. A SingleSubject keeps only its first value,
  * so the empty result from a dismiss listener is dropped after a real choice.
  */
 package com.fenvolia.taskerm.dialog
@@ -65,6 +67,32 @@
 }
 
 /**
+ * The search box above a list. Typing refills shown from rows and updates adapter, which must be
+ * backed by shown. onFiltered runs last, so the caller can put its marks back on the rows, whose
+ * positions may have shifted.
+ */
+private fun <T> searchBox(
+    activity: Activity,
+    rows: List<Row<T>>,
+    shown: MutableList<Row<T>>,
+    adapter: ArrayAdapter<Row<T>>,
+    onFiltered: () -> Unit
+): EditText = EditText(activity).apply {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            shown.clear()
+            // Keeps the rows whose label contains the typed text, ignoring case, in rows order;
+            // empty text brings back every row.
+            shown.addAll(rows.filter { it.toString().contains(s.toString(), true) })
+            adapter.notifyDataSetChanged()
+            onFiltered()
+        }
+    })
+}
+
+/**
  * A click emits the item with its index; a long click emits it with isLongClick, unless onLongClick
  * takes it; a dismissal emits an empty Selection.
  */
@@ -102,22 +130,9 @@
     layout.orientation = LinearLayout.VERTICAL
     args.tipRes?.let { layout.addView(TextView(activity).apply { setText(it) }) }
     if (args.searchable) {
-        layout.addView(EditText(activity).apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    shown.clear()
-                    // Keeps the rows whose label contains the typed text, ignoring case, in rows
-                    // order; empty text brings back every row.
-                    shown.addAll(rows.filter { it.toString().contains(s.toString(), true) })
-                    adapter.notifyDataSetChanged()
-                    // Runs after the adapter update so the preselected row is marked at its new
-                    // position, or not at all when it is filtered out.
-                    check()
-                }
-            })
-        })
+        // check runs after the adapter update so the preselected row is marked at its new
+        // position, or not at all when it is filtered out.
+        layout.addView(searchBox(activity, rows, shown, adapter) { check() })
     }
     layout.addView(list)
     val dialog = AlertDialog.Builder(activity).setTitle(args.title.get()).setView(layout)
@@ -145,21 +160,54 @@
     subject
 }
 
+/** With searchable, a search box above the list narrows the items on screen by their labels. */
 class ArgsDialogMultipleChoice<T>(
     val activity: Activity,
     val title: TextGetter,
     val items: List<T>,
-    val itemGetter: (T) -> DialogItem = { DialogItem(it.toString()) }
+    val itemGetter: (T) -> DialogItem = { DialogItem(it.toString()) },
+    val searchable: Boolean = false
 )
 
 class MultipleSelection<T>(val items: List<T>)
 
-/** OK gives the checked items; a dismissal gives none. */
+/**
+ * A check list with a search box above it. checked is indexed by position in items, not by place
+ * on screen, so a row keeps its state while a search hides it.
+ */
+private fun <T> searchableCheckList(activity: Activity, rows: List<Row<T>>, checked: BooleanArray): View {
+    val shown = rows.toMutableList()
+    val list = ListView(activity)
+    val adapter = ArrayAdapter<Row<T>>(activity, android.R.layout.simple_list_item_multiple_choice, shown)
+    list.adapter = adapter
+    list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+    list.setOnItemClickListener { _, _, position, _ ->
+        // The list has already flipped the mark by the time the click arrives here.
+        checked[shown[position].index] = list.isItemChecked(position)
+    }
+    val layout = LinearLayout(activity)
+    layout.orientation = LinearLayout.VERTICAL
+    layout.addView(searchBox(activity, rows, shown, adapter) {
+        // The list keeps its marks by position, so they are set afresh from checked.
+        list.clearChoices()
+        shown.forEachIndexed { position, row -> if (checked[row.index]) list.setItemChecked(position, true) }
+    })
+    layout.addView(list)
+    return layout
+}
+
+/** OK gives the checked items, also those a search is hiding; a dismissal gives none. */
 fun <T> dialogMultipleChoice(args: ArgsDialogMultipleChoice<T>): Single<MultipleSelection<T>> = singleOnMain {
     val subject = SingleSubject.create<MultipleSelection<T>>()
     val checked = BooleanArray(args.items.size)
-    AlertDialog.Builder(args.activity).setTitle(args.title.get())
-        .setMultiChoiceItems(args.items.map { args.itemGetter(it).text }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+    val builder = AlertDialog.Builder(args.activity).setTitle(args.title.get())
+    if (args.searchable) {
+        val rows = args.items.mapIndexed { index, item -> Row(index, item, args.itemGetter(item)) }
+        builder.setView(searchableCheckList(args.activity, rows, checked))
+    } else {
+        builder.setMultiChoiceItems(args.items.map { args.itemGetter(it).text }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+    }
+    builder
         .setPositiveButton(R.string.button_label_ok) { _, _ -> subject.onSuccess(MultipleSelection(args.items.filterIndexed { i, _ -> checked[i] })) }
         .setOnDismissListener { subject.onSuccess(MultipleSelection(emptyList())) }
         .show()
